The coach profile bean says the same thing over and over. The placeholder meaning "never filled" is spelled out as a bare -1 or empty string in twenty-two separate assignments. Every getter is also marked final, even though the class itself is final and nothing can override them. This makes the file noisy and makes the placeholder convention easy to get wrong when a field is added. Please tidy the bean so each placeholder value and each rule is stated once. Every getter must keep its name, signature and current result, and construction must still work as it does now.

The bean has one constructor, and it is the only place the fields get values in plain Java. It assigns twenty-four fields one by one. The eleven int fields all get the literal -1, the eleven String fields all get the literal "", and the two lists get new empty ArrayLists. The constructor's comment already explains the rule: -1 or empty means the value was never filled. The code, though, repeats the literal at each site instead of naming that meaning once. Anyone adding a field has to know the rule from the comment and type the right literal by hand. A 0 slipped into one place would compile without complaint and quietly break the convention that getAge() returns -1 rather than 0.

The second kind of repetition is in the getters. The class is declared public final class CoachBean, so no subclass can exist and no method can be overridden. Even so, every one of the twenty-four getters carries public final. That modifier adds nothing: it does not change binary compatibility, dispatch or what callers can do. It only widens every declaration line and suggests a design concern the class has already settled at the top.

I want one change that states each fact once. Two private static constants, UNSET_INT with the value -1 and UNSET_STRING with the value "", will express the placeholder convention. The constructor will assign those names instead of the raw literals. The getters will lose the redundant final, and the class-level final will carry the guarantee alone.

The code itself suggests another way to remove the constructor duplication, and I am rejecting it deliberately. I could initialise each field at its declaration, as in private final int id = -1, and drop the constructor body entirely. That looks tidier, but it changes semantics in a way that is easy to miss. A final field initialised with a constant expression at its declaration becomes a constant variable. The compiler is then free to inline its value into the getter, so return id would compile to returning -1 outright. The file's header says plain Java code can never reassign a field after construction. That wording strongly suggests something other than plain Java, very probably a reflective JSON mapper, does write these fields. If the getters inlined the constants, every value that mapper wrote would be invisible and every getter would return the placeholder forever. Keeping the fields blank finals assigned in the constructor avoids that trap. The fields stay ordinary final fields whose values the getters read at run time. Only the right-hand side changes, from a literal to a named constant.

The constants themselves are static, and that matters for the same reason. Reflective mappers normally skip static fields, so adding them introduces no new property that a stored payload could collide with. They are also private, so the bean's public surface stays exactly as it is: the same no-argument constructor and the same twenty-four getters with the same names and return types.

I am also keeping the constructor's assignment order untouched: id, userId, name, synopsis and so on down to orgType. Reordering would be harmless at run time, but it would make the change harder to check against the existing field list. The field declarations further down stay exactly as they are too, since their grouping is not what this change is about.

For lists I am not introducing a constant. Each instance needs its own fresh ArrayList, because getTagIds and getImages hand out the live internal list. A shared static empty list would let one bean's caller mutate every other bean's tags. So new ArrayList<>() stays at both sites, and the comments on those two getters stay true as written.

To check results before and after: take a fresh instance built with new CoachBean(), as one caller already does when it builds its course bean. Today getAge() returns -1 because the constructor assigns age = -1. Afterwards the constructor assigns age = UNSET_INT, whose value is -1, so getAge() still returns -1. Likewise getName() returns "" today and still returns "" afterwards, because UNSET_STRING is "". getTagIds() returns an empty ArrayList in both cases, and adding an id through it still changes that instance only. Nothing observable differs for any getter.

For the modifier removal, the question is whether any caller could notice. A caller can only notice finality by trying to override, and that already fails at the class level because CoachBean is final. Removing final from a method of a final class is binary compatible in both directions. Code that references the getters, such as the course entity that holds a CoachBean field, links against the same method descriptors as before. The other entity that mentions a CoachBean refers to a different nested type inside another entity, so this change does not touch it.

I also have to make sure no comment becomes false. The constructor's javadoc says it sets every int field to -1 and every String to an empty string. That stays true, but it should now point at the constants so a reader knows where the value lives. I will reword it to name UNSET_INT and UNSET_STRING next to their values and keep the example about getAge() returning -1 rather than 0. The header comment says each field is final and only getters exist. Both remain true, since the finality it describes is on the fields, not on the getters. The comments on getTagIds and getImages talk about live lists and empty defaults, and neither changes. Each constant gets a short javadoc of its own saying it is the placeholder for a never-filled field of its type.

The edge case to guard against is mixing up the two constants. Assigning UNSET_STRING to an int would not compile. Assigning the wrong int constant is impossible because there is only one, so the types catch mistakes that the bare literals could not. A future int field whose natural "unset" value differs from -1 would need its own constant. That is a better situation than today, because the exception would be visible instead of hidden among identical literals.

A test for this should pin the placeholder contract directly. Construct a CoachBean and assert that each of the eleven int getters returns -1 and each of the eleven String getters returns an empty, non-null string. Then assert that getTagIds() and getImages() return empty lists. It should also assert that two separately constructed beans return distinct list instances, which guards against a later attempt to share a static list. If the project deserialises this bean reflectively, a round-trip test is worthwhile as well: parse a small payload with, say, an age and a name, then check that getAge() and getName() return the parsed values rather than -1 and "". That test would fail immediately if someone later moved the placeholders into field initialisers and triggered constant inlining.

The change touches the constructor and its comment, adds the two constants near the top of the class, and drops final from every getter across the file's getter blocks. Nothing else in the class moves, and no caller needs to change.

@@ -10,35 +10,46 @@
 public final class CoachBean {
 
     /**
-     * Sets every int field to -1, every String to an empty string and both lists to new empty
-     * ArrayLists, so no getter returns null on an instance built here. A -1 or empty result means
-     * the value was never filled; for example, getAge() returns -1 rather than 0.
+     * Placeholder held by an int field whose value was never filled.
+     */
+    private static final int UNSET_INT = -1;
+
+    /**
+     * Placeholder held by a String field whose value was never filled.
+     */
+    private static final String UNSET_STRING = "";
+
+    /**
+     * Sets every int field to UNSET_INT (-1), every String to UNSET_STRING (an empty string) and
+     * both lists to new empty ArrayLists, so no getter returns null on an instance built here. A
+     * -1 or empty result means the value was never filled; for example, getAge() returns -1
+     * rather than 0.
      */
     public CoachBean() {
-        id = -1;
-        userId = -1;
-        name = "";
-        synopsis = "";
-        description = "";
-        head = "";
-        icon = "";
-        sex = "";
-        age = -1;
-        mobile = "";
+        id = UNSET_INT;
+        userId = UNSET_INT;
+        name = UNSET_STRING;
+        synopsis = UNSET_STRING;
+        description = UNSET_STRING;
+        head = UNSET_STRING;
+        icon = UNSET_STRING;
+        sex = UNSET_STRING;
+        age = UNSET_INT;
+        mobile = UNSET_STRING;
         tagIds = new ArrayList<>();
-        birthdayStr = "";
+        birthdayStr = UNSET_STRING;
         images = new ArrayList<>();
-        fansNum = -1;
-        followNum = -1;
-        messageNum = -1;
-        favNum = -1;
-        trainsNum = -1;
-        mirrorId = -1;
-        content = "";
-        birthday = "";
-        friendShip = -1;
-        orgName = "";
-        orgType = -1;
+        fansNum = UNSET_INT;
+        followNum = UNSET_INT;
+        messageNum = UNSET_INT;
+        favNum = UNSET_INT;
+        trainsNum = UNSET_INT;
+        mirrorId = UNSET_INT;
+        content = UNSET_STRING;
+        birthday = UNSET_STRING;
+        friendShip = UNSET_INT;
+        orgName = UNSET_STRING;
+        orgType = UNSET_INT;
     }
 
     private final int id;
@@ -68,43 +79,43 @@
     private final int orgType;
 
 
-    public final int getId() {
+    public int getId() {
         return id;
     }
 
-    public final String getName() {
+    public String getName() {
         return name;
     }
 
-    public final String getSynopsis() {
+    public String getSynopsis() {
         return synopsis;
     }
 
-    public final String getDescription() {
+    public String getDescription() {
         return description;
     }
 
-    public final String getSex() {
+    public String getSex() {
         return sex;
     }
 
-    public final int getUserId() {
+    public int getUserId() {
         return userId;
     }
 
-    public final String getHead() {
+    public String getHead() {
         return head;
     }
 
-    public final String getIcon() {
+    public String getIcon() {
         return icon;
     }
 
-    public final int getAge() {
+    public int getAge() {
         return age;
     }
 
-    public final String getMobile() {
+    public String getMobile() {
         return mobile;
     }
 
@@ -112,62 +123,62 @@
      * Returns the bean's own list, not a copy, so a caller that adds a tag id changes this bean
      * even though tagIds is final.
      */
-    public final ArrayList<Integer> getTagIds() {
+    public ArrayList<Integer> getTagIds() {
         return tagIds;
     }
 
-    public final String getBirthdayStr() {
+    public String getBirthdayStr() {
         return birthdayStr;
     }
 
     /**
      * Like getTagIds, this returns the live internal list, which is empty by default.
      */
-    public final ArrayList<String> getImages() {
+    public ArrayList<String> getImages() {
         return images;
     }
 
-    public final int getFansNum() {
+    public int getFansNum() {
         return fansNum;
     }
 
-    public final int getFollowNum() {
+    public int getFollowNum() {
         return followNum;
     }
 
-    public final int getMessageNum() {
+    public int getMessageNum() {
         return messageNum;
     }
 
-    public final int getFavNum() {
+    public int getFavNum() {
         return favNum;
     }
 
-    public final int getTrainsNum() {
+    public int getTrainsNum() {
         return trainsNum;
     }
 
-    public final int getMirrorId() {
+    public int getMirrorId() {
         return mirrorId;
     }
 
-    public final String getContent() {
+    public String getContent() {
         return content;
     }
 
-    public final String getBirthday() {
+    public String getBirthday() {
         return birthday;
     }
 
-    public final int getFriendShip() {
+    public int getFriendShip() {
         return friendShip;
     }
 
-    public final String getOrgName() {
+    public String getOrgName() {
         return orgName;
     }
 
-    public final int getOrgType() {
+    public int getOrgType() {
         return orgType;
     }
 
